The buffer offers no way to step over data while parsing. To pass an unneeded field, a caller must call getBytes and throw away a fresh copy, or call getUTF and decode a string it never uses. Nor can a caller ask how many unread bytes are left without working it out from getSize and getOffset.

Parsing code needs to skip a given number of bytes, skip a length-prefixed UTF-8 string without decoding it, and query the remaining byte count. A short buffer should fail with the same EOFException the other readers throw.

Reading in this class is built around m_offset, which every get method except getBytes(int, int) advances after checkSize confirms that enough bytes remain. Every read either copies or decodes. getBytes(int) allocates a new array and copies into it. getUTF reads a two-byte little-endian length, copies that many bytes and builds a String. For a field the parser does not care about, such as an unknown trailing field in a newer packet layout, that copy or decode is wasted work. The callers' only other tool is getOffset, and there is no way to set the offset from outside. So throwing the data away is the only way to move past it.

The "how much is left" figure already exists inside checkSize as getSize() - m_offset, but it is private arithmetic. Callers that want to stop reading optional fields when the buffer runs out would have to repeat it. I want to expose it as a public getRemaining and have checkSize use it. checkSize then reads as "remaining >= readSize" and the two cannot drift apart. Its result stays exactly the same, because getRemaining returns getSize() - m_offset.

For skipping raw bytes, skip(int) mirrors getBytes(int): it calls checkSize(nNums), throws EOFException when that returns non-zero, and otherwise advances the offset by incOffsetCount. A negative count is rejected through checkSize like it is in getBytes, so skip cannot move backwards. A count of zero passes the check and leaves the offset alone.

For strings I add skipUTF, which understands the same format putUTF writes: two bytes of little-endian length, then that many UTF-8 bytes. I considered building it from getShort followed by skip, since that is how getUTF works. The drawback is that getShort advances the offset before the body is checked. A truncated string would leave the reader sitting after the length prefix, in the middle of the field. Instead skipUTF checks two bytes, assembles the length from the two bytes at m_offset with the same masking getShort uses, checks that 2 + length bytes remain, and only then advances by the total. On failure the offset is untouched, so the caller can still inspect the buffer. This is stricter than getUTF, but the skip is new and nothing relies on it behaving otherwise. The length is unsigned and at most 65535, so 2 + length cannot overflow.

A worked example: the buffer holds the five bytes 03 00 61 62 63 with m_offset at 0. Today, getting past this field means calling getUTF, which returns "abc" and leaves the offset at 5. With the new method, skipUTF sees a length of 3, checkSize(5) succeeds because getRemaining is 5, and the offset becomes 5 with no String built. Now take the four bytes 03 00 61 62. getUTF reads the length, moves the offset to 2, then throws EOFException because only 2 bytes remain for 3. skipUTF throws EOFException from checkSize(5) against 4 remaining, and the offset stays at 0. For the empty string putUTF writes 00 00. skipUTF checks 2 bytes and advances by 2, which matches what getUTF consumes.

None of the existing methods change their results, exceptions or offsets. IMProtocol, Packet and RpmmsImUtil keep calling getInt, getLong, getUTF, getShort, getBytes and the put methods exactly as now. The new methods only add entry points. The header comment describes how reads are checked and which methods throw, so I extend it to mention the skipping methods and getRemaining. Then it still covers the whole read side.

A test should pin down several cases. skip(3) on a five-byte buffer leaves getRemaining at 2. skip(6) on the same buffer throws EOFException and keeps the offset at 0. skip(-1) throws. skipUTF over a multi-byte string such as a Chinese character, written by putUTF, lands exactly at the next field, for example a following putInt value that getInt then reads back. A truncated string makes skipUTF throw without moving the offset. A buffer holding a single byte makes skipUTF throw from the first check rather than index past the array.

@@ -4,7 +4,9 @@
  * reSize first. The get methods read from m_offset and advance it, checked against m_count by
  * checkSize. A short read throws EOFException, except in getByte and getShort, which return -1.
  * Strings are stored as a 2-byte length followed by UTF-8 bytes, and reset rewinds both positions
- * without clearing the array.
+ * without clearing the array. skip and skipUTF move the read position past data without copying
+ * or decoding it, throwing the same EOFException on a short buffer, and getRemaining reports how
+ * many unread bytes are left.
  */
 package com.netease.rpmms.im.service;
 
@@ -53,7 +55,7 @@
 		if (null == m_dataBuf || readSize < 0) {
 			return -1;
 		}
-		if (getSize() - m_offset >= readSize) {
+		if (getRemaining() >= readSize) {
 			return 0;
 		}
 		return -1;
@@ -174,6 +176,31 @@
 		return a;
 	}
 
+	/**
+	 * 跳过指定个数的字节，不做拷贝
+	 * @param nNums 需要跳过的字节个数
+	 * @throws EOFException 剩余字节数不够或者个数为负数
+	 * */
+	public void skip(int nNums) throws EOFException {
+		if (checkSize(nNums) != 0)
+			throw new EOFException();
+		incOffsetCount(nNums);
+	}
+
+	/**
+	 * 跳过一个字符串（2字节长度加上utf8数据），不做解码。
+	 * 数据不够时抛出异常，并且偏移量保持不变
+	 * @throws EOFException 剩余字节数不够
+	 * */
+	public void skipUTF() throws EOFException {
+		if (checkSize(2) != 0)
+			throw new EOFException();
+		int sz = (m_dataBuf[m_offset] & 0xff) << 0 | (m_dataBuf[m_offset + 1] & 0xff) << 8;
+		if (checkSize(2 + sz) != 0)
+			throw new EOFException();
+		incOffsetCount(2 + sz);
+	}
+
 	// 得到下标
 	public int getOffset() {
 		return m_offset;
@@ -208,6 +235,14 @@
 	 * */
 	public int getSize() {
 		return m_count;
+	}
+
+	/**
+	 * 得到从当前偏移量开始还没有读取的字节数
+	 * @return 剩余可读字节数
+	 * */
+	public int getRemaining() {
+		return getSize() - m_offset;
 	}
 
 	/**
